A scrolling lyric line can move by the wrong distance, or not at all. If its text, text size or parent's width changes while the line's position stays the same, the old scroll carries on with the old distance. If the first update arrives before the parent has a width, the whole text is treated as overflow, and later updates don't correct it. An update with a negative time, or a position past the duration, also disturbs the scroll state, so later valid updates restart a running line or miss a change. Scrolling should always match the line as it is currently displayed, and invalid updates should have no effect.

updateScroll is meant to be called repeatedly with mostly the same values, and OverlayView does call it with a start time, timeMax and timeNow. To avoid restarting the marquee on every call, it acts only when scrolling toggles or pos differs from lastPosition. That idea is right, but those two values are not everything the marquee depends on. The distance given to MarqueeAnimator is textWidth minus containerWidth plus 20, and neither width takes part in the decision.

The present lines hide this a little. containerWidth is read from the parent on every call, with a comment saying the overflow test therefore uses the current width. The read is fresh, but the test sits inside the guarded block, so a fresh width is ignored unless pos or the scrolling state happens to change too. The text is not even measured until that block is entered.

Take pos 3000, duration 10000, scroll 4000, a text 900 wide and a parent 600 wide. The animator gets 300 + 20 = 320. Now the text is replaced by one 1400 wide that has the same pos, and the next call arrives with scroll 5000. Today wasScrolling and scrolling are both true and pos equals lastPosition, so nothing happens and the line keeps travelling 320 when it needs 820. Under the new lines the text differs from lastText, so the block runs and a new animator gets 820, with a delta of 5000, a delay of 2000 and a cooldown of 2500.

A parent that has not been laid out yet is the worse variant. Its getWidth returns 0, so the same 900 wide text passes the test 900 > 0 and the animator gets 920, which is the whole text and more. When the parent becomes 600 wide on the next call, the present condition sees no change and leaves that animator in place. With the new lines the first call starts nothing, because containerWidth has to be positive. The second call sees 600 against the remembered 0 and starts a scroll of 320.

The third weakness is in the order of the statements. scrolling is assigned before the check that pos is within duration and scroll is non-negative, so a call that is otherwise ignored still overwrites the state. Suppose the line is running with pos 3000 and a call comes in with scroll -1: scrolling becomes false while the animator stays. If the next call has scroll 4100, that looks like a toggle and the marquee starts over. If it has scroll 1000 instead, false equals false, pos is unchanged, and the animator goes on running although the line should no longer scroll.

I fix that by returning first when pos > duration or scroll < 0, which is the exact opposite of the present acceptance test. Nothing is recorded on that path, containerWidth included. That matters for the new comparison too: if a rejected call stored a new parent width, the next valid call would find no difference and the resize would be lost. In the example, scroll 4100 after the stray call now leaves the running marquee alone, and scroll 1000 is seen as a real toggle from true to false and resets the line.

For the comparison I remember the text and its measured width next to the existing containerWidth and lastPosition. Text alone is not enough, because a changed text size alters the width of the same string. Width alone is not enough either, because a different lyric can measure the same and should still begin from its start. All values are recorded on each accepted call, after the comparison, so each call is judged against the one before it.

The extra trigger applies only when the line is scrolling. A line whose time has not come has no marquee to correct, and resetting it for every new text would only cause layout work. When it does start scrolling, the toggle enters the block anyway and measures with current values. So for lines that are not scrolling, a valid call acts on the same two conditions as before.

The code also suggests reacting in the view's own text and size callbacks. I decide against that because those callbacks don't know duration and scroll, which the delay and cooldown are derived from; I would have to store them, and they would be out of date by then. updateScroll has everything at hand. The price is one toString and one measureText per accepted call, which is small for a single lyric line. Dropping the guard and restarting on every call is no option, since the marquee would never get anywhere.

A restart after a resize begins at the start of the text and uses the time left at that call, just as a restart for a new position does. That can mean a jump, but a wrong distance hides the end of the line, which is worse. If the parent grows to 1000, the 900 wide text fits, so the reset runs and no animator follows. If the parent's width depends on its content, it should probably settle after one extra restart, because the same text keeps the same measure.

Pausing deserves a check. pauseScroll only forwards to the current animator, so a new one created while the line is paused starts running, as it already does for a new position. Text or width changes now reach that path too. Whether updateScroll is called at all during a pause still has to be checked in the caller, and I leave the pause behaviour as it is here.

Tests should pin down that identical valid calls keep the same animator, that a new text, a new text size and a new parent width each replace it while scrolling, and that a parent width of 0 starts nothing until a real width arrives. They should also cover the stray call with scroll -1 followed by both 4100 and 1000, and a call with pos past duration. The header comment and the comment on the condition describe the old triggers, so both have to follow.

@@ -1,9 +1,10 @@
 /*
  * A TextView for a lyric line that scrolls text wider than its parent sideways instead of
  * ellipsizing it. updateScroll takes a position, a duration and a scroll value; when the scrolling
- * state or the position changes, it resets the layout and, if the text overflows, starts a
- * MarqueeAnimator. onDraw shifts the canvas by the animator's offsetX, pauseScroll and
- * resumeScroll forward to it, and resetScroll drops it.
+ * state or the position changes, or a scrolling line gets another text, text width or parent
+ * width, it resets the layout and, if the text overflows, starts a MarqueeAnimator. Calls with a
+ * position past the duration or a negative scroll value are ignored. onDraw shifts the canvas by
+ * the animator's offsetX, pauseScroll and resumeScroll forward to it, and resetScroll drops it.
  */
 package com.dorvira.alsong.views;
 
@@ -18,6 +19,9 @@
 
 public class OverlayLyricTextView extends TextView {
 	private MarqueeAnimator scrollAnimator;
+	/**
+	 * Width of the parent at the last accepted updateScroll call; 0 if it had no layout yet.
+	 */
 	protected int containerWidth = -1;
 	protected long lastPosition = -1;
 	/**
@@ -25,6 +29,12 @@
 	 */
 	protected TextUtils.TruncateAt originalEllipsize = null;
 	protected boolean scrolling = false;
+	/**
+	 * Text and measured text width at the last accepted updateScroll call. The width is kept as
+	 * well because a new text size changes it without changing the text.
+	 */
+	private String lastText = null;
+	private int lastTextWidth = -1;
 
 	public OverlayLyricTextView(Context context) {
 		super(context);
@@ -62,27 +72,44 @@
 
 	public final void updateScroll(long pos, long duration, long scroll) {
 
-		// Read on each call, so the overflow test uses the parent's current width.
-		containerWidth = ((View) getParent()).getWidth();
+		// An ignored call must not record anything, or the next valid call would be compared with
+		// a state that the layout and the animator were never set up for.
+		if (pos > duration || scroll < 0) {
+			return;
+		}
 
-		boolean wasScrolling = scrolling;
+		// Read on each valid call, so a change of the text or of either width is noticed.
+		final boolean nowScrolling = scroll >= pos;
+		final int parentWidth = ((View) getParent()).getWidth();
+		final String text = getText().toString();
+		final int textWidth = Math.round(Math.abs(getPaint().measureText(text)));
 
-		scrolling = scroll >= pos;
+		// Acts only when scrolling toggles, pos changes or a scrolling line is no longer the one
+		// that was measured; repeated calls with the same values leave a running animator alone.
+		final boolean restart = scrolling != nowScrolling
+			|| lastPosition != pos
+			|| (nowScrolling && isLineChanged(text, textWidth, parentWidth));
 
-		// Acts only when scrolling toggles or pos changes, with pos within duration and scroll
-		// non-negative; repeated calls with the same values leave a running animator alone.
-		if ((wasScrolling != scrolling || lastPosition != pos) && pos <= duration && scroll >= 0) {
-			lastPosition = pos;
-			final int textWidth = Math.round(Math.abs(getPaint().measureText(getText().toString())));
+		scrolling = nowScrolling;
+		lastPosition = pos;
+		containerWidth = parentWidth;
+		lastText = text;
+		lastTextWidth = textWidth;
+
+		if (restart) {
 			resetScroll();
-			// Text wider than the container scrolls horizontally instead of being ellipsized.
-			if (scrolling && textWidth > containerWidth) {
+			// Text wider than the container scrolls horizontally instead of being ellipsized. A
+			// container without a width yet says nothing about overflow; once it has one, the
+			// changed width leads back here.
+			if (scrolling && containerWidth > 0 && textWidth > containerWidth) {
 				setEllipsize(null);
 				// Example: duration 10000 and scroll 4000 give delta 6000, delay 2400 and cooldown
 				// 6000 - 2400 - 500 = 3100; a cooldown below 100 is raised to 100.
 				final long delta = (duration - scroll);
 				final long delay = Math.round(delta * 0.4);
 				final long cooldown = delta - delay - 500;
+				// Handed to the animator once, at construction, so a change of either width needs a
+				// new animator.
 				final int scrollDistance = textWidth - containerWidth;
 				if (scrollDistance > 0) {
 					scrollAnimator =
@@ -91,6 +118,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the line with what the last accepted updateScroll call saw. If anything differs, an
+	 * animator started back then covers the wrong distance or belongs to another text.
+	 */
+	private boolean isLineChanged(String text, int textWidth, int parentWidth) {
+		return !text.equals(lastText)
+			|| textWidth != lastTextWidth
+			|| parentWidth != containerWidth;
 	}
 
 	public final void pauseScroll() {
